Share content is built in layers, but the layers do not follow one rule. When a stored JSON override, either the general one or a per-channel item, has a key set to JSON null, the literal text "null" becomes the title, link or image URL instead of the value underneath. The two override paths also repeat the same field-by-field code. In addition, resource presets and per-channel resource entries cannot set a client title, so it can only come from JSON.

Wanted:
- a JSON null behaves like a missing key in every layer;
- resource entries may carry an optional client title after the four required texts.

Two places in this class copy a JSON layer onto a ShareContent. applyJsonOverrides handles the general override stored under ShareContentConfig.KEY_CONTENT. loadChannelContent handles the element of the stored items array that matches the channel. Both make the same five calls, one per key, each of the form setX(obj.optString(key, getX())). The class comment promises that a key missing from the JSON keeps the value from the layer beneath, and for a missing key that holds. JSON null is different. In the org.json used on Android, optString with a fallback only falls back when the value is absent. An explicit JSONObject.NULL is turned into text, and that text is the four characters "null".

Here is an example. The stored general override is {"title":"T","url":null}. loadSavedContent starts from the share_preset array, then parseOrDefault and applyJsonOverrides set the title to "T" and the url to the string "null". A channel item {"img_url":null} at index 0 of the items array does the same thing to the image URL for CHANNEL_WEIXIN. The share controller builds a UMImage from getImgUrl, so it would be handed "null" as an image address. Server-fed JSON often writes null for "no value", so this is a real gap. Nothing in the class treats such a value as anything but text.

The fix belongs in a single place that both layers go through. I want a private overrideFields(JSONObject, ShareContent) that sets all five fields. It reads each one through a small overrideString(obj, key, fallback) that returns the fallback when obj.isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so the rule becomes "absent or null keeps the layer beneath". Every other value is converted exactly as before, including numbers and booleans, which optString turns into their text form. applyJsonOverrides keeps its signature, its null check on defaultContent and its return value, and the JSON part shrinks to one call. In loadChannelContent, the try block keeps the getJSONObject call first. An element that is not an object still throws before any field is touched, so the comment there stays true.

I considered fixing only the channel path, or only the general path. That would leave the two layers treating the same JSON differently, and the duplication is the reason the two could drift apart. I also considered making a JSON null clear the field to a Java null. Callers do String.format(shareContent.getTitle(), ...) and String.format(shareContent.getContent(), ...), and they pass getImgUrl straight on, so clearing would probably cause crashes or empty shares far from here. Keeping the lower layer matches the class's own description of how layers stack.

The second half concerns the resource side. loadPreset reads four strings from a string array. loadTypedContent reads four texts from the share_types entry for the channel. The code that sets title, content, url and image URL from an array appears twice there as well. Neither one touches clientTitle, so the only way to give a channel its own client title is a client_title key in stored JSON. I want one private fromResourceValues(CharSequence[]) that both use. It sets the four required fields from positions 0 to 3, exactly as now. If the array has a fifth entry that is not empty by TextUtils.isEmpty, it also sets the client title. Otherwise clientTitle keeps the default from share_client_title that the field initializer resolves.

A String[] is a CharSequence[] in Java, so loadPreset can pass the result of ResourceUtils.getStringArray straight through. loadTypedContent already has a CharSequence[] from TypedArray.getTextArray. Styled text in a share_types entry is still stored as is and only becomes a String in the getters, same as today.

I keep the short-array behaviour as it stands. Fewer than four entries still throw ArrayIndexOutOfBoundsException on the first missing index, because fromResourceValues indexes values[0] to values[3] before it looks at the length. The javadoc of loadPreset says so, and I do not want to change that contract alongside this. The length check values.length > 4 guards only the optional fifth entry. An empty fifth entry is ignored rather than blanking the default client title, so a translation can leave the slot empty safely. A null fifth entry is also ignored, since TextUtils.isEmpty covers null, and getTextArray can probably yield a null item for an odd entry.

The layering order does not change. In loadChannelContent, a channel item without client_title, or with client_title set to null, now falls back to whatever the typed entry produced, which can be the new fifth resource entry. Before, it fell back to the resource default. For the general override it is the same: the preset's fifth entry, if any, sits beneath the KEY_CONTENT JSON. CHANNEL_DEFAULT still goes to loadSavedContent and never matches an element, and the range check on the items array is unchanged.

Callers keep their signatures and their results for any stored data without nulls. The invite path calls ShareContent.applyJsonOverrides(data, ShareContent.loadPreset(R.array.invite_preset)). It gets the same object back, now with null-as-absent. The resource arrays share_preset, invite_preset and share_types probably hold four entries per item today, so they load exactly as before. That still has to be checked before a fifth entry is added anywhere. fromJson is untouched: it requires all four keys and is documented as not reading client_title, so its comment stays accurate.

The comments need to follow. The class header should say that a key set to JSON null also keeps the lower layer, and that resource entries may carry an optional client title. The loadPreset javadoc should describe the fifth entry instead of saying clientTitle always keeps its resource default. The applyJsonOverrides javadoc gets a null example beside the existing {"url":"u"} one. The loadChannelContent and loadTypedContent javadocs should say that the channel items use the same rules and that the share_types entry may carry a client title after its four texts.

For the earlier example, {"title":"T","url":null} over the preset gives title "T" and keeps the preset url, image URL and client title. {"url":"u"} still changes only the url. For a channel, share_types entry 0 with five texts whose last is "Share with" combined with an item {"title":"X","client_title":null} gives title "X", the other three fields from the resource, and client title "Share with". Today the same inputs give client title "null".

Tests should pin the following: a JSON null for each of the five keys keeps the underlying value in applyJsonOverrides; the same holds for a channel item through loadChannelContent; a missing key still keeps the value, and a present string still replaces it. A numeric value should still become its text. A four-entry preset should leave getClientTitle equal to the resource default. A five-entry preset should use the fifth text, and an empty fifth entry should be ignored. A three-entry array should still throw ArrayIndexOutOfBoundsException. Malformed JSON should still return the preset unchanged, and a non-object element in items should leave the typed content as it was.

@@ -3,8 +3,9 @@
  * sources. A resource preset comes first, then a JSON override stored under
  * ShareContentConfig.KEY_CONTENT. For a given channel, a per-channel resource entry is topped by
  * the matching element of a stored JSON items array. Overrides apply key by key, so a key missing
- * from the JSON keeps the value from the layer beneath. Getters turn the stored CharSequences into
- * Strings and return null for null fields.
+ * from the JSON, or set to JSON null, keeps the value from the layer beneath. Resource entries list
+ * title, content, url and image URL, optionally followed by a client title. Getters turn the stored
+ * CharSequences into Strings and return null for null fields.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -118,15 +119,28 @@
 
     /**
      * The array must hold at least four entries, in the order title, content, url, image URL;
-     * fewer throws ArrayIndexOutOfBoundsException. clientTitle keeps its resource default.
+     * fewer throws ArrayIndexOutOfBoundsException. An optional non-empty fifth entry replaces
+     * clientTitle, which otherwise keeps its resource default.
      */
     static ShareContent loadPreset(int res) {
-        String[] values = ResourceUtils.getStringArray(res);
+        return fromResourceValues(ResourceUtils.getStringArray(res));
+    }
+
+    /**
+     * Builds content from resource texts in the order title, content, url, image URL and an
+     * optional client title. Shared by the preset arrays and the share_types entries so both
+     * resource layers read the same way. Fewer than four values throws
+     * ArrayIndexOutOfBoundsException; an empty or null fifth value is ignored.
+     */
+    private static ShareContent fromResourceValues(CharSequence[] values) {
         ShareContent content = new ShareContent();
         content.setTitle(values[0]);
         content.setContent(values[1]);
         content.setUrl(values[2]);
         content.setImgUrl(values[3]);
+        if (values.length > 4 && !TextUtils.isEmpty(values[4])) {
+            content.setClientTitle(values[4]);
+        }
         return content;
     }
 
@@ -151,21 +165,40 @@
 
     /**
      * The keys title, content, url, img_url and client_title each replace the matching field, and
-     * a missing key keeps the current value. For example, {"url":"u"} changes only the url.
+     * a missing key or a JSON null keeps the current value. For example, {"url":"u"} changes only
+     * the url, and {"url":null} changes nothing.
      */
     static ShareContent applyJsonOverrides(JSONObject obj, ShareContent defaultContent) {
         if (defaultContent == null) {
             throw new IllegalArgumentException("Default share content cannot be null!");
         }
         if (obj != null) {
-            defaultContent.setTitle(obj.optString("title", defaultContent.getTitle()));
-            defaultContent.setContent(obj.optString("content", defaultContent.getContent()));
-            defaultContent.setUrl(obj.optString("url", defaultContent.getUrl()));
-            defaultContent.setImgUrl(obj.optString("img_url", defaultContent.getImgUrl()));
-            defaultContent.setClientTitle(obj.optString("client_title",
-                    defaultContent.getClientTitle()));
+            overrideFields(obj, defaultContent);
         }
         return defaultContent;
+    }
+
+    /**
+     * Applies one JSON layer on top of target. Both the saved general content and the channel
+     * items go through here, so they follow the same rule for missing keys and JSON null.
+     */
+    private static void overrideFields(JSONObject obj, ShareContent target) {
+        target.setTitle(overrideString(obj, "title", target.getTitle()));
+        target.setContent(overrideString(obj, "content", target.getContent()));
+        target.setUrl(overrideString(obj, "url", target.getUrl()));
+        target.setImgUrl(overrideString(obj, "img_url", target.getImgUrl()));
+        target.setClientTitle(overrideString(obj, "client_title", target.getClientTitle()));
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON
+     * null. Other values, such as numbers, become their text form.
+     */
+    private static String overrideString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
@@ -188,7 +221,8 @@
 
     /**
      * Takes the element at position channel from the items array stored under
-     * social_share2_content and uses it to override the typed content field by field. For example,
+     * social_share2_content and uses it to override the typed content field by field, with the
+     * same rules as applyJsonOverrides: a missing key or a JSON null keeps the typed value. For example,
      * channel 3 with a two-element array is out of range and gets the typed content unchanged.
      * CHANNEL_DEFAULT (-1) never matches an element.
      */
@@ -209,13 +243,7 @@
                     // An element that is not an object throws here, before any field is set, so
                     // the typed content stays as it was.
                     JSONObject itemJson = items.getJSONObject(channel);
-                    content.setTitle(itemJson.optString("title", content.getTitle()));
-                    content.setContent(itemJson.optString("content", content.getContent()));
-                    content.setUrl(itemJson.optString("url", content.getUrl()));
-                    content.setImgUrl(itemJson.optString("img_url",
-                            content.getImgUrl()));
-                    content.setClientTitle(itemJson.optString("client_title",
-                            content.getClientTitle()));
+                    overrideFields(itemJson, content);
                 } catch (JSONException e) {
                 }
             }
@@ -225,8 +253,9 @@
 
     /**
      * For a channel in range, the share_types entry at that index must be an array of at least
-     * four texts in the order title, content, url, image URL. An out-of-range channel, a null
-     * entry and CHANNEL_DEFAULT all fall back to loadSavedContent.
+     * four texts in the order title, content, url, image URL, optionally followed by a client
+     * title. An out-of-range channel, a null entry and CHANNEL_DEFAULT all fall back to
+     * loadSavedContent.
      */
     private static ShareContent loadTypedContent(int channel) {
         ShareContent content = null;
@@ -238,11 +267,7 @@
             if (channel >= 0 && channel < array.length()) {
                 CharSequence[] textValues = array.getTextArray(channel);
                 if (textValues != null) {
-                    content = new ShareContent();
-                    content.setTitle(textValues[0]);
-                    content.setContent(textValues[1]);
-                    content.setUrl(textValues[2]);
-                    content.setImgUrl(textValues[3]);
+                    content = fromResourceValues(textValues);
                 }
             }
             // Recycled on every non-default path after the read and before the fallback.
